When the viewer shows a web address, every link the reader taps opens inside the same screen. Going back does not follow that trail. Both the back arrow in the header and the system back close the whole screen, so a reader who follows one link loses the original document and has to reopen it from the previous screen. Back should first return through the pages opened inside the viewer, and close the screen only when there is nothing left to go back to. Readers also need a quick way to leave at once. Callers that want the old close-immediately behaviour should be able to ask for it.

In URL mode the activity attaches a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment there says this keeps every link inside the WebView instead of handing it to another app. So the WebView builds up its own history as the reader moves from the document to linked pages. The header's back arrow has an OnOneClickListener that just calls finish(), and the activity does not override the system back. Whatever the reader has visited, one press of either back control ends the screen and returns to the caller. That includes the chat screen, which starts this activity with an Intent.

This is a gap in the screen's own job, not a general concern. The design deliberately captures navigation inside the view but offers no way to go back through it. The usual rule for an in-app browser is that back returns to the previous page while the view can go back, and closes the screen once it cannot. I want both back controls to follow that rule, so the header arrow and the hardware or gesture back never disagree.

I put the rule in one private helper, goBackInPage. It returns true when it has sent the WebView one step back and false when the caller should fall back to closing. The header's onOneClick calls it and calls finish() only when it returns false, which keeps the present finish() as the fallback. A new onBackPressed override calls the same helper and falls back to super.onBackPressed(). That way, whatever the base activity or the framework does on back today still happens once the history is used up. I do not call finish() directly there.

One could instead make shouldOverrideUrlLoading return false, or stop following links inside the view, so there is never any history to return to. That would undo a choice the file documents, and it would send readers out to another app for every link. The history is useful. The problem is only that back ignores it. Asking the WebView itself through canGoBack and goBack is also better than keeping my own stack of URLs from shouldOverrideUrlLoading. The WebView already records redirects, the initial load and scroll positions correctly, and a second list could drift out of step with it.

The helper does not need to know which mode the screen is in. In image mode nothing is ever loaded into the WebView, so canGoBack is false. In HTML mode the markup goes in with loadDataWithBaseURL as a single entry, and no client is set on that path. A tapped link there is offered to another app rather than loaded in place, so the history does not grow either. In both modes back closes the screen as it does now. Only the URL branch, where the custom client keeps links inside the view, gets the new behaviour.

Going back triggers a fresh page load in the WebView, so the existing client callbacks run as they already do for any load. onPageStarted shows the loader overlay, and the page callbacks hide it again. I need no extra overlay handling in the helper.

Once back can take several presses, a reader deep in a chain of links has to tap many times to leave. I add a long press on the header arrow that always calls finish() and returns true, so the long press is consumed and does not also count as a tap. A long press is the least intrusive place for this. It needs no new view in the layout, and a plain tap keeps its meaning. The system back deliberately has no such shortcut. It just follows the history rule, as it does in a browser.

Some callers may rely on back closing the screen at once, for example when the viewer is part of a flow that expects control back right away. I add an extra key next to the existing ones, KEY_BACK_IN_PAGE, read as a boolean in the same containsKey style as TYPE_HTML and TYPE_IMAGE. The field isBackInPage defaults to true, and the getBoolean default is also true. A caller that passes nothing, such as the chat screen today, gets the new back behaviour, which is what the task asks for. A caller that passes false gets exactly today's behaviour, because the helper returns false at once and both back paths fall through to closing. Callers must use this key by name, so it is public like the others. The javadoc that lists the extra keys has to mention it, and the field gets its own short comment.

When the activity starts without extras, the existing else branch only hides the loader, and its comment says both flags stay false. That is still true. I extend the comment to say that history back stays on in that case, so the comment still describes every flag. The header comment at the top of the file describes URL mode as keeping link navigation inside the view. I add that back now walks that history, so the summary does not become misleading.

The helper also checks binding for null before touching the WebView. The binding is created in initView, and onBackPressed belongs to the activity itself rather than to any view set up there. A back press that arrives before the content view is bound should just close the screen instead of crashing. This is not a general guard added for its own sake: the new override is the only code path that can reach the binding from outside initView.

Here is an example with the defaults. The screen opens a document address, and the reader taps a link in it, which shouldOverrideUrlLoading loads into the same WebView. Today, pressing the header arrow calls finish() and the reader is back on the chat screen. After the change, canGoBack is true, so the first press calls goBack, the document comes back with the loader showing until the page finishes, and the screen stays open. A second press finds canGoBack false and calls finish(). A long press at any point closes the screen straight away.

In a second example, the caller passes KEY_BACK_IN_PAGE as false and opens the same document. The reader follows the same link. The helper returns false at once, so the header arrow calls finish() and the system back calls super.onBackPressed(), just as they do today. An image launch with TYPE_IMAGE set closes on the first back press whatever the new flag says, because the WebView there has no history.

I also update the comment in shouldOverrideUrlLoading. It should say that following links in place is what gives back something to return to, so nobody later changes that method to return false without seeing the effect on back.

A test should open the activity in URL mode with the default extras and move the WebView from a first page to a second. It should then check that one back press leaves the activity running on the first page and a second one finishes it. The same test with KEY_BACK_IN_PAGE set to false should finish on the first press. For image and HTML launches, back should finish at once. A long press on the header arrow should finish the activity even while the WebView can still go back.

@@ -3,7 +3,8 @@
  * an HTML string rendered in a WebView, or a URL loaded into that WebView. The extras are read
  * once in initView, which picks the mode and toggles a loader overlay that is shown at start and
  * hidden once content is ready or fails. In URL mode, a WebViewClient keeps link navigation inside
- * the view and reloads once when a load ends with nothing rendered.
+ * the view and reloads once when a load ends with nothing rendered. Back steps through the pages
+ * opened inside the view before it closes the screen, unless the caller turns that off.
  */
 package com.sybedor.student.ui.dashboard.myschool.learnhome.classnotes;
 
@@ -39,14 +40,22 @@
     private String url = "";
     /**
      * These are the extra keys: TYPE_HTML and TYPE_IMAGE name boolean flags, MEDIA_URL carries a
-     * URL or HTML markup, and KEY_TITLE carries the header text.
+     * URL or HTML markup, KEY_TITLE carries the header text, and KEY_BACK_IN_PAGE names a boolean
+     * flag that decides whether back steps through the pages opened inside the WebView before the
+     * screen closes. It defaults to true when the extra is missing.
      */
     public static final String KEY_TITLE = "key_title";
+    public static final String KEY_BACK_IN_PAGE = "key_back_in_page";
     public static final String TYPE_HTML = "TYPE_HTML";
     private String title = "";
     private boolean isHtml = false;
     private boolean isImage = false;
     private boolean isDocuments = false;
+    /**
+     * When true, the back button in the header and the system back step back through the WebView's
+     * own history first and only close the screen once there is nothing left to go back to.
+     */
+    private boolean isBackInPage = true;
     public final static String MEDIA_URL = "media_url";
     public static final String TYPE_IMAGE = "TYPE_IMAGE";
 
@@ -66,10 +75,22 @@
             MethodUtils.setMargins(binding.ivBackHeader, 0, statusBarHeight, 0, 0);
         }
         binding.loaderView.setIsVisible(true);
+        // A tap steps back one page inside the WebView when it has somewhere to go back to and
+        // closes the screen otherwise; a long press always closes the screen at once, so a reader
+        // who has followed many links is not made to tap through all of them.
         binding.ivBackHeader.setOnClickListener( new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        binding.ivBackHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -88,8 +109,12 @@
             if (getIntent().getExtras().containsKey(TYPE_IMAGE)) {
                 isImage = getIntent().getExtras().getBoolean(TYPE_IMAGE, false);
             }
+            if (getIntent().getExtras().containsKey(KEY_BACK_IN_PAGE)) {
+                isBackInPage = getIntent().getExtras().getBoolean(KEY_BACK_IN_PAGE, true);
+            }
         } else {
-            // Without extras both flags stay false, so the URL branch below still runs.
+            // Without extras both flags stay false, so the URL branch below still runs, and back
+            // through the pages opened inside the WebView stays on.
             binding.loaderView.setIsVisible(false);
         }
 
@@ -139,7 +164,9 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Every link is followed inside this WebView, and returning true keeps the
-                        // system from handing the URL to another app.
+                        // system from handing the URL to another app. Each page opened this way
+                        // becomes an entry in the WebView's history, which is what back walks
+                        // through before the screen closes.
                         view.loadUrl(url);
                         Timber.e("!_@_shouldOverrideUrlLoading : "+ url);
                         return true;
@@ -221,6 +248,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the header button: one page back inside the
+        // WebView if possible, otherwise the usual behaviour of closing the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one entry in its history when that is allowed and possible.
+     *
+     * @return true when a previous page is being loaded, false when the caller should close the
+     * screen instead
+     */
+    private boolean goBackInPage() {
+        if (!isBackInPage || binding == null) {
+            return false;
+        }
+        // Only the URL mode keeps links inside the WebView; the image mode never loads anything
+        // into it and the HTML mode holds a single entry, so in those modes canGoBack stays false
+        // and back closes the screen as before.
+        if (binding.webVIew.canGoBack()) {
+            binding.webVIew.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_view_pdf;
     }
